The vote and notice page URLs paste stored values into the query string as they are. A community name containing `&` or `#` is therefore cut short when the vote list page opens, and a value that is absent turns up as the word "null", for example `voteNo=null`. Every query value should reach the web page as it is stored, whatever characters it holds, and an absent value should arrive empty, as `msgId` already does for list pages. Values made only of letters and digits, the parameter names and order, and the page fragments must stay as they are.

The three places that assemble a page URL, `getVoteDetailUrl`, `getVoteListUrl` and `noticeBaseUrl`, all work the same way: they append a base address and a question mark, then a chain of `name=` literals, each followed by whatever `UserConfig` or the caller supplies. Nothing stands between the stored value and the URL. That is harmless as long as each value is plain letters and digits, and it goes wrong as soon as one is not.

The clearest case is `areaName` in `getVoteListUrl`, because a community name is free text meant for people to read. Take a name such as `Lake & Park #2`. Today the URL ends with `areaName=Lake & Park #2`. The ampersand ends the parameter, so the page gets `Lake ` as the name plus a stray parameter, and the hash starts a fragment, so `#2` never belongs to the query at all. The comment above that method says the list URL has no fragment, and with such a name that is not true.

The other weakness is absence. `StringBuffer.append` and `StringBuilder.append` both turn a null reference into the four letters of the word null. So `getVoteDetailUrl(context, null)` ends with `voteNo=null#/voteDetail/`, and the page has every reason to go looking for a vote whose number is the text "null". The same holds for a null `msgId`, and for any stored value that comes back as null, which probably happens when no community has been selected yet.

Both problems have one cause, namely that a value is treated as URL text, so I want one answer for both. A small private helper, `queryValue`, takes the value and returns what may safely follow the equals sign: an empty string for null, and the percent-encoded text otherwise. The chains keep their shape and each value is simply wrapped. With that, the sample name becomes `areaName=Lake%20%26%20Park%20%232`, which decodes to exactly the stored name, and the missing vote number gives `voteNo=#/voteDetail/`.

Empty is the right form for an absent value because this code already uses it. The comment in `noticeBaseUrl` says list pages pass an empty `msgId`, which gives `msgId=&`. The page therefore already has to cope with a parameter that is present and blank. Dropping the parameter altogether would be a new shape for the page to handle, and returning null or throwing from the URL methods would push a decision onto callers that get a plain string today.

For the encoding itself I prefer `Uri.encode` from the Android platform to `URLEncoder`. The latter writes a space as a plus sign, which is form encoding; script that decodes a query with `decodeURIComponent` leaves that plus in place, and a name with a space would show up with a plus in it. `Uri.encode` writes `%20`, which both a form decoder and a script decoder understand. It also works in UTF-8 without a checked exception, so the chains stay free of try blocks that could never do anything useful.

I considered encoding only `areaName`, since it is the value most likely to contain odd characters. That would leave the rule half applied, and the next person to add a parameter would have to guess which side it falls on. A user name beginning with a plus sign is another value that can suffer, because a form decoder reads a bare plus as a space; once encoded it travels as `%2B` and comes back intact. Wrapping every value is simpler to state and to check.

What must not be encoded matters just as much. The `&` separators, the `name=` literals and the `#/voteDetail/` fragment are structure, and encoding the finished string would destroy them. The trailing `&` of `noticeBaseUrl` also has to stay, since the `mainType=` text from `noticeMainType` is joined straight onto it. Encoding value by value, before the separators go in, keeps all of that untouched.

The helper takes an `Object`, not a `String`. The `append` calls accept any type, and I do not want this change to depend on whether each `UserConfig` getter returns text or a number. `String.valueOf` gives the same text that `append` would have produced for a non-null value, so a numeric id comes out as it does now. For letters and digits `Uri.encode` returns its input, so a vote number of `V1` still ends the URL with `voteNo=V1#/voteDetail/`.

There is one thing to confirm outside this code. A token may well contain characters such as `=` or `/`, and those will now travel as `%3D` and `%2F`. Any page that reads its query through ordinary decoding sees the same token as before, and a page showing non-Latin community names has probably been decoding them all along, but it is worth opening each page once with a real token. For the same reason, a caller that already encodes a `msgId` before passing it in would now encode it twice; I think that unlikely, and it still has to be checked.

The message and settings screens use this presenter for its requests, and nothing about those requests changes, so the effect is confined to the URL text. The comments do need attention: the class header describes how the URL helpers append values, and the notes on the vote and notice builders should state the encoding and the blank form, so that nobody later wraps a value a second time.

Tests should pin the exact strings. A community name with an ampersand, a space and a hash should yield one `areaName` parameter that decodes to the original, with no fragment on the list URL. A null vote number should give `voteNo=#/voteDetail/`, and a null message id the same string as an empty one. A plain `V1` should keep its present ending. Because `Uri` is a platform class, these belong in an instrumented test or one that runs with real Android classes, not against bare stubs.

@@ -4,13 +4,15 @@
  * request bean from UserConfig and posts it with BaseProtocol. On the activity's UI thread it
  * parses the reply with Gson and reports to the attached CommunityView through successAction or
  * failAction with its HTTP_ code. The static URL helpers share no state with the requests: they
- * append the stored token, user id and selected community id as query parameters. Notice URLs are
- * built by joining noticeBaseUrl with a fragment from noticeMainType.
+ * append the stored token, user id and selected community id as query parameters, passing every
+ * value through queryValue so that it is percent-encoded, or left empty when it is missing. Notice
+ * URLs are built by joining noticeBaseUrl with a fragment from noticeMainType.
  */
 package com.galsatix.cylario.mvp.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.galsatix.cylario.http.requestBean.MsgListRequest;
@@ -184,33 +186,36 @@
 
     /**
      * Vote detail page URL: query parameters first, then voteNo, then the fragment; e.g. voteNo V1
-     * ends the URL with "voteNo=V1#/voteDetail/".
+     * ends the URL with "voteNo=V1#/voteDetail/". Only the values are encoded, so the fragment
+     * always starts at the literal # written here; a null voteNo ends the URL with
+     * "voteNo=#/voteDetail/".
      */
     public static String getVoteDetailUrl(Context context, String voteNo) {
         StringBuffer sb = new StringBuffer();
         sb.append(HttpUrl.WEB_URL_VOTE_CONTENT).append("?")
-                .append("token=").append(UserConfig.getUserToken(context)).append("&")
-                .append("userId=").append(UserConfig.getUserId(context)).append("&")
-                .append("areaId=").append(UserConfig.getSelectCommunityId(context)).append("&")
-                .append("tel=").append(UserConfig.getUserName(context)).append("&")
-                .append("voteNo=").append(voteNo)
+                .append("token=").append(queryValue(UserConfig.getUserToken(context))).append("&")
+                .append("userId=").append(queryValue(UserConfig.getUserId(context))).append("&")
+                .append("areaId=").append(queryValue(UserConfig.getSelectCommunityId(context))).append("&")
+                .append("tel=").append(queryValue(UserConfig.getUserName(context))).append("&")
+                .append("voteNo=").append(queryValue(voteNo))
                 .append("#/voteDetail/");
         return sb.toString();
     }
 
     /**
      * Vote list page URL; unlike the detail URL it also carries personId and areaName and has no
-     * fragment.
+     * fragment. The community name is free text, so it may hold characters that mean something in
+     * a URL; e.g. the name "A&B #2" ends the URL with "areaName=A%26B%20%232".
      */
     public static String getVoteListUrl(Context context) {
         StringBuffer sb = new StringBuffer();
         sb.append(HttpUrl.WEB_URL_VOTE_LIST).append("?")
-                .append("token=").append(UserConfig.getUserToken(context)).append("&")
-                .append("userId=").append(UserConfig.getUserId(context)).append("&")
-                .append("areaId=").append(UserConfig.getSelectCommunityId(context)).append("&")
-                .append("tel=").append(UserConfig.getUserName(context)).append("&")
-                .append("personId=").append(UserConfig.getSelectPersonId(context)).append("&")
-                .append("areaName=").append(UserConfig.getSelectCommunityName(context));
+                .append("token=").append(queryValue(UserConfig.getUserToken(context))).append("&")
+                .append("userId=").append(queryValue(UserConfig.getUserId(context))).append("&")
+                .append("areaId=").append(queryValue(UserConfig.getSelectCommunityId(context))).append("&")
+                .append("tel=").append(queryValue(UserConfig.getUserName(context))).append("&")
+                .append("personId=").append(queryValue(UserConfig.getSelectPersonId(context))).append("&")
+                .append("areaName=").append(queryValue(UserConfig.getSelectCommunityName(context)));
         return sb.toString();
     }
 
@@ -219,13 +224,14 @@
      */
     public static String noticeBaseUrl(Context context, String msgId) {
         // The string ends with a trailing & so that the mainType=... text from noticeMainType can
-        // be appended directly; list pages pass an empty msgId, which gives "msgId=&".
+        // be appended directly; list pages pass an empty msgId, which gives "msgId=&", and a null
+        // msgId gives the same. msgId is encoded here, so callers pass it as it is.
         StringBuilder builder = new StringBuilder();
         builder.append(HttpUrl.WEB_URL_NOTICE).append("?")
-                .append("token=").append(UserConfig.getUserToken(context)).append("&")
-                .append("userId=").append(UserConfig.getUserId(context)).append("&")
-                .append("areaId=").append(UserConfig.getSelectCommunityId(context)).append("&")
-                .append("msgId=").append(msgId).append("&");
+                .append("token=").append(queryValue(UserConfig.getUserToken(context))).append("&")
+                .append("userId=").append(queryValue(UserConfig.getUserId(context))).append("&")
+                .append("areaId=").append(queryValue(UserConfig.getSelectCommunityId(context))).append("&")
+                .append("msgId=").append(queryValue(msgId)).append("&");
         return builder.toString();
     }
 
@@ -278,6 +284,23 @@
     }
 
     /**
+     * Turns one value into the text that follows "name=" in a page URL. Reserved characters such
+     * as &, # and + are percent-encoded so that they cannot end the parameter or start the
+     * fragment; letters and digits come back unchanged. Pass single values only, never a joined
+     * URL or a fragment, whose separators would be encoded too.
+     */
+    private static String queryValue(Object value) {
+        // Appending null would send the word "null" to the page; an empty value is what list
+        // pages already send for msgId.
+        if (null == value) {
+            return "";
+        }
+        // Uri.encode writes a space as %20, which web pages decode more reliably than the + of
+        // form encoding.
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * Posts the user id and selected community id in an UpdateMsgsIsReadRequest; the parsed reply,
      * a parse error or an HTTP failure all reach the view under HTTP_SET_ALL_READ.
      */
